When a client config is created, every app-level override is asked for twice: once to check it and once to store it. If the app's config changes between the two calls, or builds its answer afresh each time, the stored value is not the one that was checked. A zero or negative timeout can get through, a null interceptor list can crash creation, and socket factories or listeners are built only to be thrown away. Creating a config should consult each app-level source once and use exactly that answer. Defaults, precedence and interceptor order must stay as they are.

The constructor of OkHttpClientConfig overlays the app's settings on the defaults and the caller's interceptors. For every setting it calls a getter on okClientConfig inside an if, and when the check passes it calls the same getter again to obtain the value it stores. The same shape appears one level up, where AppContext.getAppConfig() is compared with null and then called a second time to reach getOkHttpClientConfig().

That is only correct if two consecutive calls give the same answer. IOkHttpClientConfig is, by its name and use, an interface the host app implements, so this class has no control over how the getters behave. An implementation that returns fields is safe while nobody writes to them. One that reads a remotely updated setting, or constructs an object on demand, is not. The check then guards one value while a different, unchecked value goes into the field.

The timeouts show this best. Suppose getConnectTimeoutInSec() answers 15 on the first call and 0 on the second, because the app has just reset its setting. Today 15 > 0 passes and connectTimeoutInSec becomes 0, although the comment on the constructor promises that a configured 0 keeps 30. OkHttp reads a connect timeout of zero as no timeout at all, so the client ends up with no limit. If the second answer is -5, the field holds -5, and OkHttp rejects a negative duration with an IllegalArgumentException when the builder receives it.

With a single read the same source gives 15, the check sees 15, and 15 is stored. The 0 is never asked for during this creation, and the next config sees it and keeps 30. If the only answer is 0 or -5, the result is 30 as the comment says. A steady 15 gives 15 before and after, so an app with a stable config sees no difference in the values it gets.

The reference-typed settings have a softer version of the problem. For socketFactory, hostnameVerifier and the listener fields, a second answer of null merely stores null, which equals unset. The cost is in getters that build something: a getSocketFactory() that returns a new factory each time makes two of them, and the one that passed the check is dropped. The same goes for a getEventListenerFactory() that registers itself somewhere as it is built, which would leave a stray registration behind.

The interceptors can actually fail. If getInterceptors() returns a list on the first call and null on the second, addAll(0, null) throws a NullPointerException out of the constructor. If it builds a fresh list per call, every app interceptor is constructed twice. The app config lookup fails the same way: if getAppConfig() is non-null for the comparison and null for the dereference, creation throws instead of falling back to the defaults.

The remedy is to call each source once and let the check and the store share that one answer. For the three timeouts the rule is identical, so I want one small private static method that takes the configured value and the fallback and returns the configured value only when it is greater than zero. Passing the getter's result as an argument makes a single evaluation unavoidable, and the positive-only rule is then written in one place instead of three. The fallback argument is the field's current value, which is its declared default at that point.

For the six reference settings I can drop the null checks entirely. The constructor stores nothing in those fields before this point, so they are still null, and assigning a null answer leaves them exactly as skipping the assignment would. Keeping a local variable and an if for each would also be correct, but it is a good deal more text for the same result. A short comment says why the bare assignment is enough, so that nobody later puts back a check that calls the getter again.

The interceptors do need a local, because null must not reach addAll. I declare it as Collection<? extends Interceptor>, which is just what addAll accepts, so it holds whatever collection type the getter is declared to return. Insertion at index 0 stays, so an app list [A] over a caller list [H, L] still yields [A, H, L]. An empty app list still inserts nothing, and a null one still leaves the caller's list alone.

For the app config I use Optional.ofNullable(AppContext.getAppConfig()), map it to its client config and end with orElse(null). Both a missing app config and an app config without a client config come out as null, which the existing early return handles. A plain local would do the same job, but Optional keeps the lookup in one expression and spares this class an import of the app config type it otherwise never mentions. It does need Java 8 and java.util.Optional at run time, and the module's language level and lowest supported platform still have to be checked for that.

I considered synchronising around the whole overlay instead and decided against it. A lock taken here would only help if the app's implementation took the same lock when it writes, and it would do nothing for getters that create an object per call. Reading once needs no cooperation from the other side. It does not promise a consistent view across different settings: if the app changes two timeouts while a config is being created, one may be old and the other new. Each stored value has at least been checked itself, and a fully atomic view would have to come from the app handing over an immutable config object.

Nothing changes for callers. The provider calls create(interceptors) and passes the result straight to createOKHttpClientByConfig, and neither signature moves. The getters are also still asked in the same order, only once each. An implementation that counts or logs its calls will see half as many, which is the point of the work. The next call to create still consults AppContext afresh, so later config changes still reach later configs.

Some comments need to follow the code. The constructor's description says other values are replaced only when non-null, which should now speak of a null leaving the setting unset, and it should state the single read as a rule, since it is a property that is easily lost when someone adds the next setting. The comment on create says AppContext is read again on every call; that stays true, and saying it is read once per call is more exact. The overview at the top of the file deserves the same remark.

A test should use a fake IOkHttpClientConfig that counts its calls and gives scripted answers. With a connect timeout scripted as 15 then 0, the built client should report 15000 from connectTimeoutMillis(), and the counter should stand at one. A fake whose interceptor getter returns [A] and then null should let creation finish and leave A ahead of the caller's interceptors. A third case with steady answers of 0, -5 and null should confirm 30-second timeouts and OkHttp's own defaults elsewhere. One with no app config at all should give the same defaults and keep the caller's interceptors.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttpClient instances from an OkHttpClientConfig. The config gathers the caller's
- * interceptors and merges in app-level overrides read from AppContext when it is created.
+ * interceptors and merges in app-level overrides read from AppContext when it is created, asking
+ * for each override exactly once.
  * createOKHttpClientByConfig then copies those values into an OkHttpClient.Builder, leaving
  * OkHttp's defaults for anything unset. A null config yields a plain default client.
  */
@@ -10,7 +11,9 @@
 import com.platform.account.net.config.IOkHttpClientConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
@@ -97,8 +100,12 @@
 
         /**
          * The caller's interceptors are copied first, then app config is overlaid. Each timeout is
-         * replaced only when positive, so a configured 0 or -5 keeps 30. Other values are replaced
-         * only when non-null.
+         * replaced only when positive, so a configured 0 or -5 keeps 30. For the other values a
+         * null leaves the setting unset.
+         *
+         * Every getter is called exactly once, so the value that was checked is the value that is
+         * stored. The app may change its config at any time or build a new object per call, and a
+         * second call could return something that was never checked.
          */
         private OkHttpClientConfig(List<Interceptor> interceptors) {
             if (interceptors != null) {
@@ -107,57 +114,53 @@
 
             // With no app config, or no client config inside it, all defaults and the caller's
             // interceptors stay as they are.
-            IOkHttpClientConfig okClientConfig =
-                    (AppContext.getAppConfig() != null) ? AppContext.getAppConfig().getOkHttpClientConfig() : null;
+            IOkHttpClientConfig okClientConfig = Optional.ofNullable(AppContext.getAppConfig())
+                    .map(appConfig -> appConfig.getOkHttpClientConfig())
+                    .orElse(null);
             if (okClientConfig == null) {
                 return;
             }
 
-            if (okClientConfig.getConnectTimeoutInSec() > 0) {
-                this.connectTimeoutInSec = okClientConfig.getConnectTimeoutInSec();
-            }
-            if (okClientConfig.getReadTimeoutInSec() > 0) {
-                this.readTimeoutInSec = okClientConfig.getReadTimeoutInSec();
-            }
-            if (okClientConfig.getWriteTimeoutInSec() > 0) {
-                this.writeTimeoutInSec = okClientConfig.getWriteTimeoutInSec();
-            }
+            this.connectTimeoutInSec =
+                    positiveOrDefault(okClientConfig.getConnectTimeoutInSec(), this.connectTimeoutInSec);
+            this.readTimeoutInSec =
+                    positiveOrDefault(okClientConfig.getReadTimeoutInSec(), this.readTimeoutInSec);
+            this.writeTimeoutInSec =
+                    positiveOrDefault(okClientConfig.getWriteTimeoutInSec(), this.writeTimeoutInSec);
 
-            if (okClientConfig.getSocketFactory() != null) {
-                this.socketFactory = okClientConfig.getSocketFactory();
-            }
-            if (okClientConfig.getSSLSocketFactory() != null) {
-                this.sslSocketFactory = okClientConfig.getSSLSocketFactory();
-            }
-            if (okClientConfig.getTrustManager() != null) {
-                this.trustManager = okClientConfig.getTrustManager();
-            }
-            if (okClientConfig.getHostnameVerifier() !=  null) {
-                this.hostnameVerifier = okClientConfig.getHostnameVerifier();
-            }
+            // These fields are still null here, so storing a null answer leaves the setting unset
+            // and no separate check is needed.
+            this.socketFactory = okClientConfig.getSocketFactory();
+            this.sslSocketFactory = okClientConfig.getSSLSocketFactory();
+            this.trustManager = okClientConfig.getTrustManager();
+            this.hostnameVerifier = okClientConfig.getHostnameVerifier();
+            this.eventListener = okClientConfig.getEventListener();
+            this.eventListenerFactory = okClientConfig.getEventListenerFactory();
 
-            if (okClientConfig.getEventListener() != null) {
-                this.eventListener = okClientConfig.getEventListener();
-            }
-            if (okClientConfig.getEventListenerFactory() != null) {
-                this.eventListenerFactory = okClientConfig.getEventListenerFactory();
-            }
-
-            if (okClientConfig.getInterceptors() != null) {
+            Collection<? extends Interceptor> appInterceptors = okClientConfig.getInterceptors();
+            if (appInterceptors != null) {
                 // App-level interceptors are inserted at index 0, ahead of the caller's: app [A]
                 // with caller [H, L] gives [A, H, L], and A runs first.
-                this.interceptors.addAll(0, okClientConfig.getInterceptors());
+                this.interceptors.addAll(0, appInterceptors);
             }
         }
 
         /**
-         * AppContext is read again on every call, so config changes affect only configs created
+         * AppContext is read once on every call, so config changes affect only configs created
          * afterwards.
          */
         public static OkHttpClientConfig create(List<Interceptor> interceptors) {
             return new OkHttpClientConfig(interceptors);
         }
 
+        /**
+         * Returns the configured timeout when it is positive, otherwise the given default. Taking
+         * the value as an argument keeps the check and the result on the same single read.
+         */
+        private static int positiveOrDefault(int configuredInSec, int defaultInSec) {
+            return configuredInSec > 0 ? configuredInSec : defaultInSec;
+        }
+
     }
 
 }
